The quick payment selection screen loads its dictionaries and stored dashboard data exactly once, when the first view attaches. If that load fails, or the data goes stale while the screen is open, the presenter gives the view no way to ask again, so the user has to leave and come back. Please let the screen request a fresh load through a public loadDorteZaItems() on the presenter. A request made while an earlier load is still running should replace it, so only the newest one reports to the view. The automatic first load must stay as it is.

Today the whole load sits in the body of onFirstViewAttach. Moxy calls that hook once in a presenter's life, when the very first view arrives, and a view that is recreated and attached again does not trigger it. So the dictionaries and the stored dashboard data are fetched once, and the LambdaObserver built there is the only one the presenter ever makes for this purpose. Errors go to paymentFlowCallbacks, but whatever that shows, nothing here lets the view follow it with another attempt.

The cause is one of structure and not of the stream itself. The interactor check, the mapping stages and the subscription are all repeatable: every pass creates new mapper objects, new callback objects and a new observer. They are only tied to a hook that cannot be called again. The natural step is to keep onFirstViewAttach as a thin trigger and put the work in a public method, loadDorteZaItems, which the view can also call. One method for both paths means the first load and a later one cannot drift apart.

I considered putting an RxJava retry operator on the stream instead. It would cover a failed load, but it would repeat without the user asking, and it would do nothing for data that loaded fine and then went stale. It would also change when the error callback hears about a failure, which is behaviour the present screen relies on. An explicit request leaves the first load and its error reporting untouched.

Once a load can be requested at any time, two can overlap, and that is a new problem the single call never had. With two live observers, a slow earlier answer could arrive after a newer one and overwrite it in the view. I therefore keep the current observer in a private field and dispose it before the next load is wrapped. Ignoring a request while one is running is the other choice, but it depends on every stream finishing: if one emitted and never completed, its observer would count as running for ever and all later requests would be dropped. Letting the newest request win has no such dependency.

Order matters in two spots. The dispose call comes before subscribeSingleWithLoading, so that any loading state released by the old stream is probably released before the new one raises its own. The field is assigned before subscribe, because a callback can run during subscription. If such a callback asks for another load, it must find the observer that is being subscribed, and the outer call must not later overwrite the field with an observer that has already been replaced.

Take a first load that ends in an error. Under the present lines paymentFlowCallbacks receives the error and the presenter never subscribes again. Under the new lines a call to loadDorteZaItems finds an observer that has already terminated; disposing it is a no-op, and a second observer is subscribed with a fresh pair of callbacks. Now take two calls in quick succession, with observers A and B. A is disposed when the second call comes, so even if its data turns up later LambdaObserver drops it, and only B's result reaches callbackDispatcher.

On the very first load the field is null, so nothing is disposed and the sequence matches the present one. Each observer still goes to trackRequest with false, as now. Two things remain to be checked elsewhere: that the result callback replaces the items in the view and does not append them, and that the app's global RxJava error handler tolerates an error from a stream that was already disposed. The binder that constructs the presenter with an id is unaffected, since the constructor keeps its signature.

A test should pin down that attaching the first view starts exactly one load, that a call after a failed load subscribes to the sources again, and that with two overlapping calls only the second result is delivered. The file comment says only onFirstViewAttach throws when dashboardInteractor is unset, so it has to mention the new entry point as well.

@@ -2,10 +2,11 @@
  * Moxy presenter tied to one payment id. The constructor injects its dependencies. On the first
  * view attach it zips dictionaries loaded by the quick payment interactor with stored dashboard
  * data, runs the combined result through two mapping stages and hands it to callback objects that
- * drive the DetailView. When showHistory receives a chosen operation item, the presenter hides
- * progress and publishes the payment id paired with that item's id on a subject held by the module
- * dependencies. dashboardInteractor must be set before the first view attaches, or
- * onFirstViewAttach throws.
+ * drive the DetailView. loadDorteZaItems runs the same load again whenever the view asks for it; a
+ * load that is still running is dropped in favour of the new one. When showHistory receives a
+ * chosen operation item, the presenter hides progress and publishes the payment id paired with that
+ * item's id on a subject held by the module dependencies. dashboardInteractor must be set before
+ * the first view attaches or loadDorteZaItems is called, or that call throws.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.quick_payment.presentation.presenters;
 
@@ -65,6 +66,12 @@
      */
     public final String paymentId;
 
+    /**
+     * Observer of the most recent load, or null before the first one. loadDorteZaItems disposes it
+     * when a newer load takes over, so an older answer cannot overwrite a newer one in the view.
+     */
+    private LambdaObserver itemsObserver;
+
     @Override
     public final void showCard(DorteZaViewHolder dorteZaViewHolder) {
     }
@@ -84,6 +91,16 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadDorteZaItems();
+    }
+
+    /**
+     * Loads the dictionaries and the stored dashboard data and passes the result to the view. Runs
+     * once by itself on the first view attach; the view may call it again, for example after a
+     * failed load or to refresh what it shows. A call made while a load is running replaces that
+     * load, and only the newest one reports a result or an error to the view.
+     */
+    public final void loadDorteZaItems() {
         // dashboardInteractor is a late-initialised injected field; reading it before injection
         // throws UninitializedPropertyAccessException instead of a plain NullPointerException.
         Lazy<DashboardInteractor> interactorProvider = this.dashboardInteractor;
@@ -110,6 +127,12 @@
         ResultMapper resultMapper = new ResultMapper(16);
         Observable prepareSingle2 = BaseRepository.prepareSingle(new ObservableMap(prepareSingle, resultMapper));
         ItemMapper itemMapper = new ItemMapper(25);
+        // The previous load is stopped before the new stream is wrapped. Disposing an observer that
+        // has already finished does nothing.
+        LambdaObserver previousObserver = this.itemsObserver;
+        if (previousObserver != null) {
+            previousObserver.dispose();
+        }
         // Schedulers are applied before subscribeSingleWithLoading wraps the stream, with its flag
         // set to true.
         Observable subscribeSingleWithLoading = subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(new ObservableMap(prepareSingle2, itemMapper)), true);
@@ -118,6 +141,9 @@
         // The LambdaObserver receives results in callbackDispatcher and errors in
         // paymentFlowCallbacks; completion and subscription events are ignored.
         LambdaObserver consumerObserver = new LambdaObserver(callbackDispatcher, paymentFlowCallbacks, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Stored before subscribe, so a callback that asks for another load during the subscription
+        // finds this observer and not an older one.
+        this.itemsObserver = consumerObserver;
         subscribeSingleWithLoading.subscribe(consumerObserver);
         // The observer is registered with trackRequest only after subscribe, so the tracked object
         // is the live subscription.
